The application object takes the screen size once at startup and keeps it for as long as the process lives. If the user unfolds the device or changes the system display size while the app is running, screens that size themselves from it go on using the old numbers until the app is restarted. The screen density is recorded at the same moment, but no other class can get at it. The stored size and density should follow the display while the app runs, and callers should be able to read the density and convert dp to pixels from the application object.

The class already holds three facts about the display: SCREEN_H, SCREEN_W and DENSITY. The first two have public getters. DENSITY is private, gets its value in initHW and has no getter beside the other two, so that reading appears to serve nobody. Any screen that wants to turn dp into pixels has to fetch display metrics for itself, although the application object has the number in hand.

The second gap is age. The field comment speaks of the orientation at startup, and initHW describes its raw values the same way, so the design assumes one reading is enough. That holds for a plain rotation, because the two sides are ordered before use. It does not hold when the display itself changes: a foldable opens, or the user picks another display size in the system settings. The process can survive both, and the fields then describe a screen that is no longer there.

This matters to real callers. The order list's goods image adapter derives its image width from getSCREEN_W, and initHW also copies the width into screenWidth for the older host screens. Both keep the startup width after an unfold. Take a phone that starts at 1080x1920 and opens to 1536x2048. Under the present lines getSCREEN_W stays at 1080. With a fresh reading it returns 1536, getSCREEN_H returns 2048, and screenWidth receives 1536 as well.

The platform already reports these changes to the application through onConfigurationChanged, so I override that and run initHW again. The alternative is to read the display inside each getter. That would keep the getters current, but screenWidth is a plain field that others read directly, and it would still go stale. Refreshing at the source keeps all four values together and leaves the getters as cheap as they are now. I call super first, as the neighbouring overrides do.

The callback also arrives in helper processes, where the singleton is never assigned and the screen fields are never filled. I return early when instance is null, so those processes keep doing nothing beyond the super call. I do not filter on which part of the configuration changed. A language or keyboard change costs one extra metrics read and stores the same numbers, while a filter would have to list every relevant kind of change and would be easy to get wrong.

Running initHW more than once exposes a weakness in how it stores its result. Today it writes the raw width and height into the fields and then swaps them if the width is larger. At startup hardly anyone is looking, but during a later refresh a background thread could read SCREEN_W between those steps and get the long side. I order the sides first with Math.min and Math.max and store each field once. For a landscape reading of 1920x1080 the old lines end at 1080 and 1920, and so do the new ones, without 1920 ever passing through SCREEN_W. A reader that fetches both sides in the middle of a refresh can still pair an old one with a new one. I accept that, since a lock for two layout hints would be out of proportion.

For the density I add getDENSITY, named after the existing getSCREEN_H and getSCREEN_W, and dpToPx, which multiplies and rounds to the nearest pixel. At density 3.0, 16 dp gives 48. If the user enlarges the display and the density becomes 3.375, the same call gives 54. I use Math.round instead of adding a half and casting, because the cast truncates towards zero and would turn -8 dp at density 3.0 into -23 instead of -24, and negative margins are ordinary in layouts.

Until initHW has run, the density is zero like the sizes, so dpToPx returns 0. I state this in the comments and do not invent a default density, since a guessed value would hide a call made too early, and the sizes already behave this way.

One limit remains. In split-screen the metrics may describe only the app's share of the display, depending on the platform version, and the shorter side is then not always the horizontal one. Starting the app in split-screen has the same effect today, but now it can also appear, and be corrected again, while the app runs. Views that have already computed a width keep it until they are laid out or bound again, so activities that handle configuration changes themselves still have to be checked.

A test should start with a portrait reading, change the display metrics, deliver onConfigurationChanged, and check both sides, screenWidth and the density. It should also pin that a pure rotation leaves the ordered sides alone, that dpToPx rounds correctly for positive and negative input, and that the callback leaves the sizes at zero when the singleton was never set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -148,11 +149,15 @@
     private SuningDBHelper databaseHelper;
     /**
      * Stay zero until initHW runs. After that SCREEN_H holds the longer side and SCREEN_W the
-     * shorter one, whatever the orientation at startup.
+     * shorter one, whatever the orientation. initHW runs again on every configuration change, so
+     * the values follow the display while the app is running.
      */
     private int SCREEN_H = 0;
     private int SCREEN_W = 0;
-    private float DENSITY; // 屏幕密度
+    /**
+     * 屏幕密度, in pixels per dp. Read together with the sizes above, and zero until initHW runs.
+     */
+    private float DENSITY;
 
     public static final SuningApplication getInstance() {
         return instance;
@@ -354,6 +359,21 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Reads the screen size and density again, because unfolding the device or choosing another
+     * display size in the system settings changes them without restarting the process.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Helper processes never set the singleton and never read the screen, so they have
+        // nothing to refresh.
+        if (instance == null) {
+            return;
+        }
+        initHW();
     }
 
     private void initUrl() {
@@ -760,6 +780,27 @@
         return (ShelvesCartService) mSnStoreServiceMap.get("shelves");
     }
 
+    /**
+     * 获取屏幕密度
+     *
+     * @return pixels per dp, or 0 before initHW has run
+     */
+    public float getDENSITY() {
+        return DENSITY;
+    }
+
+    /**
+     * Converts dp to pixels with the current screen density, rounded to the nearest pixel.
+     * Returns 0 before initHW has run.
+     *
+     * @param dp
+     * @return
+     */
+    public int dpToPx(float dp) {
+        // Worked example: at density 3.0, 16 dp gives 48 and -8 dp gives -24.
+        return Math.round(dp * DENSITY);
+    }
+
     //获取屏幕长度
     public int getSCREEN_H() {
         return SCREEN_H;
@@ -774,18 +815,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The metrics come from the default display at the moment this runs, so the raw values
-        // depend on the orientation at startup.
+        // depend on the current orientation.
         wm.getDefaultDisplay().getMetrics(dm);
-        SCREEN_W = dm.widthPixels;
-        SCREEN_H = dm.heightPixels;
+        // Worked example: a landscape display reporting 1920x1080 gives SCREEN_W 1080 and
+        // SCREEN_H 1920, so both values are stored as portrait. The sides are ordered before they
+        // are stored, so a thread reading during a refresh never finds the longer one in SCREEN_W.
+        SCREEN_W = Math.min(dm.widthPixels, dm.heightPixels);
+        SCREEN_H = Math.max(dm.widthPixels, dm.heightPixels);
         DENSITY = dm.density;
-        // Worked example: a landscape start reporting 1920x1080 swaps to SCREEN_W 1080 and
-        // SCREEN_H 1920, so both values are stored as portrait.
-        if (SCREEN_W > SCREEN_H) {
-            int temp = SCREEN_H;
-            SCREEN_H = SCREEN_W;
-            SCREEN_W = temp;
-        }
         // the older host screens read the same width as screenWidth
         screenWidth = SCREEN_W;
     }
